Saving edited basket positions does not cope with anything but the happy path. If one of the position updates fails, the screen never closes and never tells the user the save is over, even after all other updates have answered. Tapping save again while updates are still answering resets the shared count, so the screen can close with the saved message before every update has come back. Deleting a row during a save has a similar effect. A save should always reach an end. It should close with the saved message only when every update succeeded, and stay open for another try otherwise.

The save path sends one asynchronous update per position through `updateBasketPositionWithAmount`, and every callback shares the single field `updateCounter`. The success callback compares the counter with `basketPositions.size()-1` before it increments it. When the two match, it shows the saved message, calls `finish()` and resets the counter. Otherwise it adds one. The failure callback only shows the realtime-request error message and does not touch the counter.

This works for the case where every update succeeds. The comment above the check already says what happens otherwise: a failure does not advance the counter, so the remaining successes never reach the closing branch. Take three positions where the second update fails. The first success sees 0 against 2 and raises the counter to 1. The failure shows the error toast. The third success sees 1 against 2 and raises the counter to 2. After that nothing more arrives. The screen stays open, there is no final message, and the counter is left at 2. The user can only tell from the single error toast that something went wrong, and nothing says that the save is over.

The second weakness is re-entry. `callSaveBasket` begins by clearing `basketPositions` and setting `updateCounter` to zero, and nothing stops it from running while the callbacks of the previous run are still outstanding. Suppose three positions, and the user taps save again after one success has arrived. The counter is now 1. The second tap resets it to 0, rebuilds the list and sends three more updates, so five callbacks are outstanding. They count 0, 1, 2, and the third of them already meets the `size()-1` condition. The screen shows the saved message and finishes while two updates are still in flight, and any of those may yet fail. The counter also does not know which save a callback belongs to.

The third weakness is that the closing condition reads `basketPositions.size()` at callback time instead of the number of requests actually sent. The delete handler removes an entry from that same list on success and rebuilds the rows. If a delete completes during a save, the target shrinks by one and the save closes one answer early. The list is also replaced wholesale on a basket refresh. `updateUI` can be triggered from elsewhere in the program, since IMBasketHelper calls it on this activity, so a refresh arriving mid-save would probably skew the count as well.

What I want is a save with a clear lifecycle. It starts when the updates go out. It ends when every sent update has answered, whether it succeeded or failed. Only at the end does the screen decide whether to close. I fix the expected number of answers once, in a new field `pendingUpdateCount`, at the moment the requests are sent. I count every answer in `updateCounter`, and count failures separately in `failedUpdateCounter`. A `saveInProgress` flag covers the time between sending and the last answer.

Both callbacks now hand their result to one private method, `onSaveUpdateAnswered(boolean)`. It raises the answer count. On a failure it raises the failure count and shows the same realtime-request error message as today, immediately. Keeping that per-failure toast keeps the existing text and timing for the user. Once the answer count reaches `pendingUpdateCount`, the method clears `saveInProgress`. If no update failed, it shows the saved message and finishes, exactly as the old closing branch did. If any update failed, it leaves the screen open with the entered values still in the rows, so the user can tap save again. In both cases it resets the counters.

I considered simply incrementing the counter in the failure callback as well, which is the smallest change the existing code suggests. That would close the screen with "saved" even when an update failed, which is worse than today, because the user would lose the visible hint that something went wrong. Counting failures separately is what lets the end of the save tell the two outcomes apart. I also considered comparing against a snapshot of the list rather than a count. An integer fixed at send time is enough, because nothing except the number of answers matters to the decision.

To close the re-entry hole, `callSaveBasket` returns at once when `saveInProgress` is set. The guard sits before `basketPositions.clear()`, so an ignored tap also leaves the list that the running save was built from untouched. The click listener still hides the soft keyboard after calling the save, so a second tap still dismisses the keyboard. It just sends nothing. `deleteButtonClickHandler` gets the same guard at its top. A delete waits until the save is over instead of changing the list and rows beneath it. I do not block the checkbox handler. Toggling `isPartOfOrder` changes neither the list size nor the counting.

With `pendingUpdateCount` fixed at send time, a basket refresh that replaces `basketPositions` during a save no longer affects when the save ends. The success branch of the old callback used to compare against the live list size, and that comparison is gone entirely.

There are some edge cases to handle. With no rows, the existing tail of `callSaveBasket` finishes the screen directly. I set `saveInProgress` only when `pendingUpdateCount` is greater than zero, so the flag is never left set with no callback to clear it. If `basketBottomBarEdit` were null, no updates would be sent and the flag would stay false, as before. The completion method also ignores an answer that arrives while no save is in progress, so a stray or duplicated callback cannot close the screen or push the counters negative. After a partially failed save, a retry resends every position, including the ones that already succeeded. The updates carry the full amount rather than a delta, so repeating them is probably harmless. That should still be confirmed against the service.

Here are two runs under the new code with three positions. If all three succeed, the answers count 1, 2 and 3. The third reaches `pendingUpdateCount` of 3 with no failures, so the saved message is shown and the screen finishes, as it did before. If the second fails, the answers count 1, then 2 with one failure and the error toast, then 3. The save ends with `saveInProgress` false, the screen stays open and the counters are back at zero, ready for another tap. In the double-tap scenario, the second tap finds `saveInProgress` set and does nothing. The original three answers end the save normally.

The field comments need to match. `updateCounter` now counts every answer, not only successes, and its doc comment says so. The comment in front of the send loop no longer claims that the updates share only `updateCounter`. The long explanatory comment inside the old success callback goes away with the logic it described, and its content moves to the doc comment of the new method. The comment next to the reset in `callSaveBasket` is updated to mention the failure count.

A test should pin down five things. A run where every update succeeds finishes exactly once, with the saved message, and only after the last answer. A run with one failure leaves the activity open, shows the error message once, and allows a second save that can then finish. A second `callSaveBasket` during an open save sends no additional updates. A delete tap during an open save calls no removal on the service. An empty table still finishes immediately without setting the in-progress state.

@@ -62,10 +62,24 @@
 	Button basketEditOrderButton = null;
 	Intent i;
 	/**
-	 * Number of success callbacks received during a save. Reset to zero at the start of every
-	 * save.
+	 * Number of update callbacks, successful or failed, received during a save. Reset to zero
+	 * at the start of every save and when a save ends.
 	 */
 	int updateCounter = 0;
+	/**
+	 * Number of failed update callbacks received during a save. Reset together with
+	 * updateCounter.
+	 */
+	int failedUpdateCounter = 0;
+	/**
+	 * Number of updates sent by the running save. Fixed when the requests go out, so later
+	 * changes to basketPositions do not move the end of the save.
+	 */
+	int pendingUpdateCount = 0;
+	/**
+	 * True from the moment a save sends its updates until the last of them has answered.
+	 */
+	boolean saveInProgress = false;
 	boolean hasChanged = true;
 	/**
 	 * Basket id of the previously built row. A row gets a header only when its id differs from
@@ -304,9 +318,17 @@
     	// displayed, so edits are written onto those objects before they are sent.
     	TableLayout table = (TableLayout)findViewById(R.id.basketDataTable);
       	
-    	// clear out our data structure and the success count of an earlier save
+    	// A second tap while the updates of an earlier save are still answering would reset the
+    	// counters those callbacks rely on, so it is ignored until that save has ended.
+    	if (saveInProgress)
+    	{
+    		return;
+    	}
+    	
+    	// clear out our data structure and the answer and failure counts of an earlier save
     	basketPositions.clear();
     	updateCounter = 0;
+    	failedUpdateCounter = 0;
     	
     	// traverse through table rows and store new data in cache structure
     	for (int i = 0; i < table.getChildCount(); ++i)
@@ -340,32 +362,20 @@
     	// write information to backend
     	if (basketBottomBarEdit!=null)
     	{
-    		// Sends one asynchronous update per position. All of them share updateCounter.
+    		// Sends one asynchronous update per position. The number of answers to wait for is
+    		// fixed here, and every answer, successful or not, is counted against it.
+    		pendingUpdateCount = basketPositions.size();
+    		saveInProgress = pendingUpdateCount > 0;
     		for (BasketPosition basketPosition : basketPositions )
 		     {
 		        IMService.sharedInstance().updateBasketPositionWithAmount  (basketPosition, basketPosition.getAmount(), new de.sysavel.IMOrder.model.IMNoParametersDelegate(){
 	                @Override
 		            public void onSuccessIMNoParametersDelegate() {
-	                	 // The counter is checked before it is incremented. With three positions,
-	                	 // the first two successes raise it to 1 and then 2. The third success
-	                	 // sees 2 equal to size minus one, so it shows the saved message and
-	                	 // closes the screen. A failure does not advance the counter, so after one
-	                	 // failed update the remaining successes never reach the closing branch.
-	                	 if(updateCounter==basketPositions.size()-1){
-			    			 String msg = getResources().getText(R.string.message_basket_saved).toString();
-			    			 showMessageShort(msg);
-			    			 finish();
-			    			 updateCounter=0;
-	                	 }
-	                	 else
-	                	 {
-	                		 updateCounter=updateCounter+1;
-	                	 }
+	                	 onSaveUpdateAnswered(true);
 			        }
 			        @Override
 		            public void onFailureIMNoParametersDelegate() {
-			        	 String msg = getResources().getText(R.string.message_basket_error_realtime_request).toString();
-			        	 showMessageShort(msg);
+			        	 onSaveUpdateAnswered(false);
 	                }
                 }); 			    
 		     }
@@ -376,6 +386,45 @@
 		if(basketPositions.size()==0){
 			finish();
 		}
+    }
+    
+    /**
+     * Counts one answered update of the running save. Successes and failures both count, so the
+     * save always ends once every sent update has answered. Each failure shows the realtime
+     * request error right away. Only a save in which every update succeeded shows the saved
+     * message and closes the screen; after any failure the screen stays open with the entered
+     * values, so the user can save again.
+     */
+    private void onSaveUpdateAnswered(boolean succeeded)
+    {
+    	// an answer arriving outside a save cannot end anything
+    	if (!saveInProgress)
+    	{
+    		return;
+    	}
+    	updateCounter = updateCounter + 1;
+    	if (!succeeded)
+    	{
+    		failedUpdateCounter = failedUpdateCounter + 1;
+    		String msg = getResources().getText(R.string.message_basket_error_realtime_request).toString();
+    		showMessageShort(msg);
+    	}
+    	if (updateCounter < pendingUpdateCount)
+    	{
+    		return;
+    	}
+    	
+    	// every sent update has answered, so the save is over
+    	saveInProgress = false;
+    	boolean allSucceeded = failedUpdateCounter == 0;
+    	updateCounter = 0;
+    	failedUpdateCounter = 0;
+    	if (allSucceeded)
+    	{
+    		String msg = getResources().getText(R.string.message_basket_saved).toString();
+    		showMessageShort(msg);
+    		finish();
+    	}
     }
     
     public void toggleToOrderButtonClickHandler(View v)
@@ -395,6 +444,12 @@
     
     public void deleteButtonClickHandler(View v)
     {
+    	// Removing a row while a save is answering would change the rows and the list that save
+    	// was built from, so deletes wait until the save has ended.
+    	if (saveInProgress)
+    	{
+    		return;
+    	}
     	LinearLayout vwParentRow = (LinearLayout)v.getParent();
     	LinearLayout vwParentParentRow = (LinearLayout)vwParentRow.getParent();
     	LinearLayout vwParentParentParentRow = (LinearLayout)vwParentParentRow.getParent();
